While a buyer has the payment QR code open, the payment model sends another status request every time one is asked for, with no limit on how long that goes on. A screen that wants to give up after a few minutes has no way to say so. Let whoever creates the model choose a maximum wait in milliseconds, with negative values rejected. Once it has passed, polling should end with the usual failed payment event, and the caller should be able to tell that ending from other failures. Without a chosen limit, nothing changes.

The weak spot is requestQrPayLoopCheck. It reads the stored AlipayGateway, fails if that is null, and otherwise builds a query and sends it. The only thing that stops a request there is the missing gateway. The comment on the timestamp parameter says it gives each poll a distinct URL, so the method is plainly meant to run many times for one QR code, yet nothing in it asks how long that has been going on. The decision to poll again is probably taken in the PayModel$16 listener, when a reply says the buyer has not paid yet.

I want the limit to belong to the model and to be set when the model is created. The presenters for flight, hotel and train orders and the WeChat entry one all call new PayModel() with no arguments, so that form has to stay and has to mean no limit. Declaring a constructor with a parameter removes the implicit one, so I write the empty constructor out and let it delegate with NO_WAIT_LIMIT. A setter would also work, but it would allow the limit to move in the middle of a wait, which nobody needs.

The check goes inside requestQrPayLoopCheck, before the query is built, because every poll has to pass through that point to be sent. Putting it in the listener would mean touching another class and would tie the limit to one particular reply path. Testing before sending also has a useful consequence: a poll that is already on its way when the limit passes is left alone, so a buyer who pays at the last moment can still be reported as having paid.

I considered counting polls instead of measuring time. A count is easy to keep, but what it means to the buyer depends on how fast the replies come and on any pause between them, and neither is fixed in this method. Thirty polls could be half a minute or ten minutes. A caller thinks in minutes on the screen, so milliseconds are the honest unit, and they match the time unit the method already uses for its timestamp parameter.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The latter is fine for making URLs distinct, but it follows the wall clock, and a correction on the phone could end a wait at once or stretch it. The price is that on Android nanoTime does not advance in deep sleep, so the limit counts time while the device is awake. I accept that, since the QR code is of use mainly while the screen is on. TimeUnit does the conversion and saturates for huge values instead of overflowing.

The moment the clock starts matters too. Starting it in continuePayNoCompleteMyOrder would charge the buyer for every request that comes before the QR code exists. Starting it when requestAlipayPayment sends its request would still count a slow reply. So the first poll starts it, which also guarantees that at least one poll goes out however small the limit is. requestAlipayPayment only clears pollStarted, after its own null check, so each newly requested QR code gets a full window of its own.

When the limit has passed, the ending should look like the failure the method already has: clear the stored poll result, then post PayEvent(false). Existing subscribers then need no new case. The two statements now sit in the null gateway branch, and I move them into a small method that both branches call, so they cannot drift apart. The order of the two statements stays as it is, and the null gateway is still tested first, because that is a broken chain and not a buyer who was too slow.

PayEvent carries a single boolean here, so a subscriber cannot tell a timeout from a network failure. Extending the event would reach into another class and probably into its subscribers. Instead the model keeps a flag that callers read through isPayWaitExpired. It has to be set before the event is posted, because the bus may deliver synchronously and a subscriber will want to ask from inside its handler. The method lives on the class, so a presenter that holds the model as IPayModel would need the concrete type to use it.

That flag must not outlive its attempt. If one attempt times out and the next fails at an early step, a stale true would blame the buyer's delay for something else. Clearing it in continuePayNoCompleteMyOrder, the entry point of the chain, covers that. Clearing it only in requestAlipayPayment would be too late, since an attempt can fail before it gets there. The fields are plain, on the assumption that the listeners run on the main thread, as Volley delivers them by default.

Take a limit of 180000 with polls asked for at 0, 179999 and 180000 milliseconds after the first. Today all three are sent, and so is any later one. With the limit, the first starts the clock and is sent, the second is sent because 179999 is below the limit, and the third sends nothing: the flag becomes true, the stored result is cleared and PayEvent(false) is posted. With new PayModel() all three are still sent, because NO_WAIT_LIMIT returns before the clock is looked at.

Zero is the value for no limit, so passing it explicitly equals the empty constructor. A negative limit has no sensible reading, and treating it as zero would hide a miscalculated value as endless polling, so the constructor throws IllegalArgumentException. The comment at the top of the file describes when the chain posts each event, and it should mention the limit, since there is now one more way to reach PayEvent(false).

Tests should pin the default first: any number of polls without a limit, all sent, with isPayWaitExpired false. Then, with a short limit, the first poll is sent, a later one past the limit posts exactly one PayEvent(false), and the flag is already true inside the subscriber. A further case starts a new attempt after an expiry and expects the flag to be false again, and one more requests a second QR code and expects its first poll to go out. A null gateway should still fail with the flag false.

@@ -4,8 +4,10 @@
  * pay init, pay check, pay gateway, webBusiness, the Alipay gateway and QR polling. Each listener
  * parses its reply, stores the result in PublicData and calls the next request method, which reads
  * that result back. Any failure in the chain posts PayEvent(false), and only the polling step
- * posts PayEvent(true). getPayList, getPayDetail, agentDetail and queryPaySwitch are separate
- * one-step queries with their own event types.
+ * posts PayEvent(true). A wait limit given to the constructor ends the polling with
+ * PayEvent(false) once it has passed; without one, this class sets no limit. getPayList,
+ * getPayDetail, agentDetail and queryPaySwitch are separate one-step queries with their own
+ * event types.
  */
 package com.melverex.professional.model.impl;
 
@@ -32,6 +34,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class PayModel implements IPayModel {
 
@@ -39,6 +42,43 @@
      * Base for the two backend calls below; the action name such as pay_list is appended directly.
      */
     static final String PAY_API = "http://user.ticketapp.example/index.php?r=pay/";
+
+    /**
+     * Wait limit that lets the QR polling go on for as long as it is asked for; the default.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // Longest time to keep polling for one QR code, in milliseconds, or NO_WAIT_LIMIT.
+    private final long payWaitMillis;
+
+    // firstPollNanos is a System.nanoTime() value and only has a meaning while pollStarted is true.
+    private boolean pollStarted;
+    private long firstPollNanos;
+
+    private boolean payWaitExpired;
+
+    public PayModel() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param payWaitMillis how long to poll for one QR code, counted from its first poll, before
+     *                      the payment is reported as failed; NO_WAIT_LIMIT for no limit
+     */
+    public PayModel(long payWaitMillis) {
+        if (payWaitMillis < 0) {
+            throw new IllegalArgumentException("payWaitMillis must not be negative: " + payWaitMillis);
+        }
+        this.payWaitMillis = payWaitMillis;
+    }
+
+    /**
+     * Tells whether the current payment attempt ended because the wait limit passed. It is already
+     * set when the PayEvent(false) of that ending is posted.
+     */
+    public boolean isPayWaitExpired() {
+        return payWaitExpired;
+    }
 
     //应用后台的订单（乐游火车票、机票、酒店）可用的支付方式
     @Override
@@ -110,6 +150,8 @@
     public void continuePayNoCompleteMyOrder(final String sequenceNo) {
         // Entry point of the payment chain. This step and the ones after it use RequestManager,
         // while agentDetail and queryPaySwitch use LyRequestManager.
+        // A new attempt must not report the expiry of the one before it.
+        payWaitExpired = false;
         PayModel$20 stringRequest = new PayModel$20(this,
                 "https://kyfw.12306.cn/otn/queryOrder/continuePayNoCompleteMyOrder",
                 new PayModel$18(this), new PayModel$19(this), sequenceNo);
@@ -178,9 +220,31 @@
             BusProvider.getInstance().post(new PayEvent(false));
             return;
         }
+        // The reply brings a new QR code, which gets a full wait of its own.
+        pollStarted = false;
         PayModel$15 stringRequest = new PayModel$15(this, Request.Method.POST, "https://mapi.alipay.com/gateway.do",
                 new PayModel$13(this), new PayModel$14(this), webBusiness);
         RequestManager.getInstance().enqueue(stringRequest, this);
+    }
+
+    //在线支付--检查等待支付是否超时
+    private boolean checkPayWaitOver() {
+        if (payWaitMillis == NO_WAIT_LIMIT) {
+            return false;
+        }
+        // The first poll for a QR code starts the clock, so that poll is always sent.
+        if (!pollStarted) {
+            pollStarted = true;
+            firstPollNanos = System.nanoTime();
+            return false;
+        }
+        return System.nanoTime() - firstPollNanos >= TimeUnit.MILLISECONDS.toNanos(payWaitMillis);
+    }
+
+    //在线支付--支付查询失败
+    private void failQrPay() {
+        PublicData.getInstance().setQrPayLoopCheck(null);
+        BusProvider.getInstance().post(new PayEvent(false));
     }
 
     //在线支付--支付查询
@@ -190,8 +254,13 @@
         // JSON.
         final AlipayGateway alipayGateway = PublicData.getInstance().getAlipayGateway();
         if (alipayGateway == null) {
-            PublicData.getInstance().setQrPayLoopCheck(null);
-            BusProvider.getInstance().post(new PayEvent(false));
+            failQrPay();
+            return;
+        }
+        // Tested before sending, so a poll already on its way when the limit passes still counts.
+        if (checkPayWaitOver()) {
+            payWaitExpired = true;
+            failQrPay();
             return;
         }
 
